When an item is removed from a swipeable list, the record of which rows are open does not move with the items. The row that slides into the deleted item's place can show up swiped open with its delete action exposed, and a row that was open further down loses its open state to the neighbour below it. After a removal, the deleted item's open state should be gone, and every other open row should still be open on the same item as before. This matters because an action like delete must not appear on an item the user never swiped.

removeItem currently does two things: it passes the removal to the base adapter and then tells the subclass through onItemRemoved. Nothing in between touches swipeHelper. The open state lives in the manager behind swipeHelper, and openItem and closeItem show that it is addressed purely by position. A removal changes which item sits at each position from the removed one onward, so from that moment the manager's positions describe the wrong items.

Take a list with row 5 open and remove item 2. The old item 5 now sits at position 4, but the manager still says 5, so the old item 6 counts as open and the swiped one counts as closed. The more common case is worse: the user swipes row 3 open and taps delete, so removeItem(3) runs while 3 is still recorded. The old item 4 moves into position 3 and inherits the open state, with its own delete action showing. MsgAdapter extends this class and calls removeItem(position), so it is probably exposed to exactly this.

The simplest remedy would be to call closeAll on every removal. It would clear the wrong entry, but it would also shut rows the user opened on other items, which have nothing to do with the removal. In single mode that is a small loss. With several rows open it throws away real state, and the adapter does let callers choose the mode. I would rather translate the positions, since the rule is short: entries before the removed position stay, the entry at it goes, and entries after it drop by one.

The translation belongs in SwipeHelper, next to the manager it works on, as a private method that removeItem calls. I place the call after super.removeItem, so that if the base class throws, the open state is left alone, and before onItemRemoved, so that a subclass asking isOpen or getOpenItems in that hook gets answers that match the new list. No signature changes, and subclasses get the behaviour without doing anything.

The order of work inside the method matters when several rows are open. Suppose 4 and 5 are open and item 3 is removed. Handling them one by one with 5 first would close 5, open 4, then close 4 and open 3, leaving only 3 open. So I first collect every affected position, then close all of them, and only then open the shifted ones. That gives 3 and 4 whatever order getOpenItems returns. Collecting first also means I never loop over the manager's list while changing the manager.

With nothing open in single mode, the manager's list probably holds a negative placeholder rather than being empty. The comparison open >= removedPosition leaves that alone for any valid position, so it is never shifted into a bogus value. Rows open before the removed one are skipped by the same comparison, and if only such rows are open, the manager is asked for its open items but not told to open or close any. When positions do move, closeItem and openItem probably each ask the adapter to refresh, so a removal animation may be cut short in those cases. I accept that, because the rows after the gap need binding again anyway for their new positions to reach the manager.

One assumption still has to be checked: that the base removeItem really takes out one item at the given position, and that this is the same numbering bindSwipeItem receives. If the base class silently ignored a bad position, the open entries would shift without a matching change in the data. Callers passing a valid row position are not affected.

A test should pin the mapping through getOpenItems and isOpen. With 5 open, removing 2 should leave 4 open and 5 closed, where today it leaves 5. With 3 open, removing 3 should leave isOpen(3) false, where today it is true. With 1 open, removing 3 should leave 1 open. In multiple mode, 3, 4 and 6 open with item 3 removed should become 3 and 5, where today all three old positions remain. It is also worth asserting that the new state is already in place when onItemRemoved runs.

@@ -10,10 +10,14 @@
 import com.daimajia.swipe.util.Attributes;
 import com.tellelia.http.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list adapter whose rows swipe open (SwipeLayout) to show actions such as delete; at most one
  * row is open at a time (the swipe library asks the adapter itself, which hands on to swipeHelper). A subclass names each row's SwipeLayout in getSwipeViewId and registers
- * the row with swipeHelper.bindSwipeItem when binding it.
+ * the row with swipeHelper.bindSwipeItem when binding it. The open state belongs to the item, not to
+ * its place in the list: removeItem drops it for the removed item and carries it along for the others.
  */
 public abstract class SwipeRecyclerAdapter extends BaseRecyclerAdapter implements SwipeAdapterInterface, SwipeItemMangerInterface {
 
@@ -37,9 +41,15 @@
         return getSwipeViewId(position);
     }
 
+    /**
+     * Removes the item at position. The row that takes its place does not inherit its open state, and
+     * any other open row stays open on the item it belongs to. The open state is already up to date
+     * when onItemRemoved is called.
+     */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
+        swipeHelper.followRemoval(position);
         onItemRemoved(position);
     }
 
@@ -68,5 +78,31 @@
         public void closeAll() {
             manager.closeAllItems();
         }
+
+        /**
+         * Brings the open rows back in line with the items after the one at removedPosition has left
+         * the list. The manager knows open rows by position only, so the removed row's entry has to
+         * go and every open row behind it has to move up by one.
+         */
+        private void followRemoval(int removedPosition) {
+            // Entries before the removed row still hold, a negative "none open" entry included.
+            List<Integer> outdated = new ArrayList<>();
+            for (int open : manager.getOpenItems()) {
+                if (open >= removedPosition) {
+                    outdated.add(open);
+                }
+            }
+
+            // Close all the old places before opening any new one: when neighbouring rows are open,
+            // the new place of one is the old place of the other.
+            for (int open : outdated) {
+                manager.closeItem(open);
+            }
+            for (int open : outdated) {
+                if (open > removedPosition) {
+                    manager.openItem(open - 1);
+                }
+            }
+        }
     }
 }
